Chat messages sort wrongly when their creation times are not written with a fixed width. A message from "9:05" lands after one from "10:00", and "2019-1-5" lands after "2019-01-31", because the times are compared as plain text. A conversation can then appear out of order, and the newest message can be misjudged. Messages should sort in time order whether or not hours, days or months carry leading zeros, and "9:05" and "09:05" should rank as equal. Fractions of a second must keep sorting correctly, and times that already share one layout must keep their present order.

The ordering of two messages with non-empty times comes down to one line at the end of compareTo, which hands both creation-time strings to String.compareTo. That is a character-by-character comparison, so it knows nothing about numbers. The comment above it admits as much: the result follows time order only when every value shares one fixed-width format, and "9:05" sorts after "10:00" because '9' is greater than '1'.

Nothing in the class enforces that format. The setter stores whatever string it receives. I know that both the one-to-one chat presenter and the recent chat presenter pass a received-time value straight into setSos_cm_CreateTime, without normalising it. Whether the source always pads its numbers still has to be checked, but the ordering should not silently depend on it.

Take "9:05" against "10:00". The present line compares '9' with '1' and returns 8, so the earlier message ranks later. Under the new comparison the leading digit runs are "9" and "10". Neither has leading zeros to drop, their lengths are one and two, and the result is -1, so the 9:05 message comes first.

With dates the failure is easier to overlook. For "2019-1-5 9:05" and "2019-01-05 10:00" the present comparison meets '1' against '0' in the month and returns 1, although both messages fall on the same day and the first is earlier. Reading runs by value, 2019 equals 2019, 1 equals 01, 5 equals 05, and the decision moves to the hour, where 9 against 10 gives -1.

One alternative is to parse the strings into dates. That needs a known pattern, and I have none: the field is free text, and a guessed pattern would leave some values unparseable and in need of a fallback order. Mixing parsed and unparsed values in one comparator also invites inconsistent results. Comparing digit runs by value needs no pattern beyond the parts running from the largest unit to the smallest, which plain string order already needs.

Another alternative is to pad the value in setSos_cm_CreateTime. I reject that because the stored string is also what the view and the parcel get, so normalising it would change displayed text and transported data. It would also miss values that arrive through the parcel constructor instead of the setter. The comparison is the right place, and the setter only gains a description of which texts sort well.

Fractions of a second are the trap in a purely numeric approach. In "10:00:00.5" and "10:00:00.25" the first is later, and the present text comparison gets that right by returning 3 for '5' against '2'. If I read 5 and 25 as whole numbers, I would break a case that works today. A fraction therefore has to be compared digit by digit from the left, with missing digits counted as zero, which again gives 3.

A dot does not always start a fraction, though, since dates may be written "2019.1.5". I tell the two apart by whether a colon has already gone by: after one, the text is in its clock part and a dot opens a fraction; before one, the dot merely separates numbers. So "2019.9.1" still sorts before "2019.10.1", because no colon precedes those dots. The two characters deserve names and a short explanation, since the rule is not obvious from the loop.

Digit runs can be long, for instance when a time is a bare count of milliseconds, and parsing them into an int could overflow. I avoid parsing altogether: strip leading zeros, let the longer run win, and compare runs of equal length as text. "999" against "1000" then gives -1, whereas the present line gives a positive 8. A run made only of zeros becomes empty, which correctly ranks below every other number and equal to another run of zeros.

The order must also be consistent, or sorting may misbehave. Each text is effectively a sequence of numbers and separator characters, compared from the left. Only the ASCII digits '0' to '9' count as digits, so any other character lies entirely below or above all of them, and a digit meeting a separator always decides the same way. The clock flag depends only on separators both sides have already matched, so it holds for both texts.

When one text runs out first, the shorter one ranks earlier, just as plain string comparison treats a prefix. So "10:00" still precedes "10:00:30". The null branch, which returns Integer.MAX_VALUE, is left alone, as is the branch that returns Integer.MIN_VALUE just before the comparison.

Two results do change for callers. Times that differ only in leading zeros, or in trailing zeros of a fraction, now compare as equal, where today "9:05" and "09:05" differ. That is what a time order should say, and a stable sort keeps their existing sequence. The size of a non-zero result may also differ, but I know the recent-message presenter only asks whether such a comparison is greater than zero, so its sign is what counts, and for times in one fixed layout the sign stays the same.

Since the class travels as a Serializable too, I keep every addition private and static. Java's default serial version computation leaves out private static fields and private methods, so previously serialised messages are not disturbed, whereas a public comparator field would enter that computation. The parcel order is untouched because no instance field is added. The opening comment and the toString comment should both say that the numbers count by value, so nobody takes the order for plain text order.

A test should pin down the pairs above in both directions, checking signs and not magnitudes: unpadded hours, unpadded months and days, dotted dates, fractions of unequal length, and a bare number that gains a digit. It should check that "9:05" and "09:05" give zero. Sorting a shuffled list of same-width times should give exactly what String.compareTo gives, which guards the order that already works. Zone offsets and month names remain uninterpreted, and I do not claim otherwise.

@@ -1,8 +1,8 @@
 /*
  * A chat message that reaches a chat view through the ChatMsg getters, moves between Android
- * components as a Parcelable or Serializable, and sorts by its creation-time string. The parcel
- * constructor must read fields in exactly the order writeToParcel writes them, from ID first to
- * Times last. The order in which the fields are declared plays no part.
+ * components as a Parcelable or Serializable, and sorts by its creation-time string, whose numbers
+ * count by value. The parcel constructor must read fields in exactly the order writeToParcel writes
+ * them, from ID first to Times last. The order in which the fields are declared plays no part.
  */
 package com.evlevia.sos.model;
 
@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class ChatMessage implements Serializable , ChatMsg, Parcelable, Comparable<ChatMessage> {
+    // After a colon, a dot in a creation time starts a fraction of a second ("9:05:07.25"). Before
+    // one, it only parts the numbers of a date ("2019.1.5").
+    private static final char CLOCK_SEPARATOR = ':';
+    private static final char FRACTION_POINT = '.';
+
     private String sos_cm_HeadImage;
     private String sos_cm_Content;
     private String sos_cm_Name;
@@ -106,6 +111,11 @@
         return TextUtils.isEmpty(sos_cm_CreateTime) ? "" : sos_cm_CreateTime;
     }
 
+    /**
+     * Stores the creation time exactly as given. compareTo reads its numbers by value, so hours,
+     * days or months may come with or without leading zeros. The parts must still run from the
+     * largest unit to the smallest, such as year, month, day, hour, minute.
+     */
     public void setSos_cm_CreateTime(String sos_cm_CreateTime) {
         this.sos_cm_CreateTime = sos_cm_CreateTime;
     }
@@ -158,12 +168,18 @@
 
     @Override
     public String toString() {
-        // Only the creation time is printed, which is the value compareTo orders by.
+        // Only the creation time is printed, exactly as stored. compareTo orders by the same value
+        // but reads its numbers by value, so two different texts can still rank as equal.
         return "ChatMessage{" +
                 "sos_cm_CreateTime='" + sos_cm_CreateTime + '\'' +
                 '}';
     }
 
+    /**
+     * Orders messages from the earliest creation time to the latest, with missing times at the end.
+     * Numbers count by value, so "9:05" comes before "10:00" and ranks equal to "09:05". Only the
+     * sign of the result has a meaning.
+     */
     @Override
     public int compareTo(ChatMessage o) {
         if (o == null){
@@ -180,9 +196,77 @@
             // first or last.
             return Integer.MIN_VALUE;
         }
-        // This is a plain character-by-character string comparison, so it follows time order only
-        // when all values share one fixed-width format. For example, "09:05" sorts before "10:00",
-        // but "9:05" sorts after "10:00" because '9' is greater than '1'.
-        return this.sos_cm_CreateTime.compareTo(o.sos_cm_CreateTime);
+        return compareTimes(this.sos_cm_CreateTime, o.sos_cm_CreateTime);
+    }
+
+    /**
+     * Walks both times from the left, comparing runs of digits as numbers and everything else
+     * character by character. A time that ends first comes first.
+     */
+    private static int compareTimes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        boolean inClock = false;
+        boolean inFraction = false;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isDigit(l) && isDigit(r)) {
+                String leftRun = digitsAt(left, i);
+                String rightRun = digitsAt(right, j);
+                int result = inFraction
+                        ? compareFractions(leftRun, rightRun)
+                        : compareNumbers(leftRun, rightRun);
+                if (result != 0) {
+                    return result;
+                }
+                i += leftRun.length();
+                j += rightRun.length();
+                continue;
+            }
+            if (l != r) {
+                return l - r;
+            }
+            if (l == CLOCK_SEPARATOR) {
+                inClock = true;
+            }
+            inFraction = inClock && l == FRACTION_POINT;
+            i++;
+            j++;
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsAt(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        // Without leading zeros the longer run is the larger number. Nothing is parsed, so a run
+        // of any length is safe from overflow.
+        String l = left.replaceFirst("^0+", "");
+        String r = right.replaceFirst("^0+", "");
+        return l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+    }
+
+    private static int compareFractions(String left, String right) {
+        // Digits after the point weigh from the left, so ".5" is later than ".25" and equals ".50".
+        int length = Math.max(left.length(), right.length());
+        for (int k = 0; k < length; k++) {
+            char l = k < left.length() ? left.charAt(k) : '0';
+            char r = k < right.length() ? right.charAt(k) : '0';
+            if (l != r) {
+                return l - r;
+            }
+        }
+        return 0;
     }
 }
